Let a test run change the simulated camera's cable state partway through. Today plugging it in only counts at the moment the SDK asks to connect, so a camera attached later never connects. Pulling it out afterwards does not stop its frames. A camera that is not plugged in even starts streaming if the SDK resumes it, and a burst keeps going after streaming has stopped.

Runs should be able to attach the camera late, detach it mid-stream, attach it again, and see whether it is connected. Frames should come only from a connected, resumed camera, with an honest count of those sent.

The whole notion of a cable lives in one public flag, plugged, and only connectMonarch consults it. If the flag is true and a connection has been kept, the SDK gets its jNativeReady callback; if it is false, the request falls on the floor. Nothing remembers that the SDK asked, so setting the flag to true a moment later has no effect at all. A user who opens the app first and attaches the camera second is an ordinary case, and a run has no way to play it.

The opposite direction is just as thin. The streaming flag is set by resume from the expression sConnection != null, which says that startMonarch has been called, not that a camera was ever there. Setting plugged to false while frames flow changes nothing, because sendFrames looks only at the connection and at streaming. So the promise in the comment on plugged, that an unplugged camera never connects, holds for the ready callback but not for the frames.

A concrete case shows it. Say plugged is false, the SDK calls startMonarch and connectMonarch, and then resume is called. No ready callback goes out, yet streaming becomes true, and sendFrames with a scene and a count of 20 delivers 20 frames and answers 20. What I want there is streaming false, an answer of 0 and framesSent still at 0. Whether the SDK's own code resumes before it hears that the camera is ready is something I would have to check, but the simulated camera should not depend on that.

The root of this is that three separate facts are squeezed into too little state: whether the cable is in, whether the SDK has an unanswered connect request, and whether the SDK wants frames. I keep plugged for the first and add a pending request and a resumed flag for the other two, plus a public connected flag that a run can wait on. The streaming flag stays the public answer to whether frames flow, and becomes the combination of connected and resumed.

Deriving streaming this way also makes the order of calls harmless. If resume arrives before the camera is connected, the wish is remembered and streaming turns true when the connection is made. If the camera connects first, resume turns it on directly. The existing test that waits for streaming with the camera plugged in should therefore still get there either way, provided the SDK calls connectMonarch, which it probably must in order to get any ready callback.

I considered giving plugged itself more weight, for instance by having sendFrames check it on every call. That would stop the frames, but a plain field assignment cannot deliver a ready callback, so late plugging would still need something active. It would also leave streaming true with no camera behind it. Two explicit operations, one to plug in and one to unplug, carry the whole transition. Assigning the field before the SDK connects keeps working, because connectMonarch still reads it.

Plugging in sets the flag and then tries to answer a pending request. The connect request does the same from its side: it marks itself pending, then tries to answer. Since these probably run on different threads, both could find the conditions met, so the check and the claim happen together under the class lock, and only the one that clears the pending mark goes on to call jNativeReady. The callback itself runs outside the lock, because the SDK may well call straight back into resume, or hand work to another thread that does, and I do not want a callback to hold up other state changes.

The connected flag has to be true before jNativeReady is called, not after. If the SDK resumes synchronously from inside that callback, resume must already see a connected camera. A second connectMonarch on a camera that is already connected still earns another ready callback, as it does now, because each request is marked pending afresh and answered afresh; streaming keeps whatever value the last resume or pause gave it.

Unplugging a connected camera clears connected, drops the resumed wish and so switches streaming off. It also puts the request back to pending, so that plugging in again produces a new ready callback and the SDK has to resume the camera again. That is a modelling choice: I treat the SDK's request as standing until it calls cleanup. How the SDK's Java code takes a second ready callback on the same connection still has to be checked by the first run that replugs.

What unplugging does not do is notify the SDK. The callbacks used here are jNativeReady and jDidReceiveFrame, and I am not going to guess at the name or the arguments of a disconnect callback and call it by reflection. The frames simply cease, which is already enough to test how an app copes with a camera that goes quiet, and the comment on the operation says so plainly.

The burst in sendFrames needs attention too. It checks streaming once, then sends every frame and returns count. Suppose the app pauses the camera while handling the fifth frame of a burst of 20: today the remaining 15 still arrive and the answer is 20. With the check repeated before each frame, the burst ends after five and answers 5. The same check covers unplugging from a callback or from another thread, at most letting through a frame already past the check. Callers that only ask whether anything was sent are unaffected, since the first frame of a streaming camera still goes out.

Teardown is the last piece. Both reset and cleanup clear streaming and the kept connection, and both now also have to forget the connected flag, the resumed wish and the pending request. A stale request would be the nasty one, because plugging in could then answer for a run that never asked. I put the clearing in one shared helper, so the two cannot drift apart. Pause and stopFrames only withdraw the wish for frames and leave the camera connected, so a later resume starts it again, as now.

Tests should pin down four things: a camera plugged in after the connect request gets exactly one ready callback and streams once resumed; a resumed but unplugged camera answers 0; unplugging mid-stream makes the next sendFrames answer 0 and leaves framesSent alone; and replugging makes connected true again. A burst interrupted from a frame callback deserves a case as well, checking that the answer equals the number of callbacks received.

@@ -1,8 +1,9 @@
 // Stand-in for the thermal camera maker's native library libsystemimage, which drives the USB
 // thermal camera (a 60x80 Lepton core) behind the zentetor SDK's native methods. Its shadows below
 // replace those native methods (registered in src/test/resources/robolectric.properties); the SDK's
-// own Java code above them runs as it is. The camera is plugged in unless the run says otherwise;
-// it connects when the SDK asks, and while the SDK has resumed it, each sendFrames call sends
+// own Java code above them runs as it is. The camera is plugged in unless the run says otherwise,
+// and the run can plug it in or unplug it at any time; it connects once the SDK has asked and it is
+// plugged in, and while it is connected and the SDK has resumed it, each sendFrames call sends
 // frames of what the camera sees (raw 16-bit counts per pixel, little-endian, as the core
 // delivers them) through the SDK's Java callbacks, from the caller's thread as native code would.
 package com.zentetor.flirone.sdk;
@@ -20,23 +21,32 @@
     public static final int HEIGHT = 80;
 
     // Set by the run.
-    /** Whether the camera is plugged in; a camera that is not never connects. */
+    /**
+     * Whether the camera is plugged in; a camera that is not never connects. Set it before the SDK
+     * asks to connect; from then on use plugIn and unplug.
+     */
     public static volatile boolean plugged = true;
 
     // Read by the run.
-    /** Whether the camera sends frames (between the SDK's resume and pause or stop). */
+    /** Whether the camera has answered the SDK's request to connect and is still there. */
+    public static volatile boolean connected;
+    /** Whether the camera sends frames (connected, between the SDK's resume and pause or stop). */
     public static volatile boolean streaming;
     public static volatile boolean autoShutter;
     public static volatile int framesSent;
 
     private static volatile DeviceConnection sConnection;
+    /** The SDK has asked to connect and no camera has answered yet. */
+    private static volatile boolean sConnectPending;
+    /** The SDK wants frames, whether or not a camera is there to send them. */
+    private static volatile boolean sResumed;
 
     private SystemImageStandIn() {
     }
 
     /**
      * The camera sends count frames of scene (WIDTH*HEIGHT raw counts, row by row) if it is
-     * connected and streaming; answers how many it sent.
+     * connected and streaming, and ceases as soon as it no longer is; answers how many it sent.
      */
     public static int sendFrames(short[] scene, int count) {
         DeviceConnection connection = sConnection;
@@ -44,6 +54,9 @@
             return 0;
         }
         for (int i = 0; i < count; i++) {
+            if (!streaming) {
+                return i;
+            }
             ByteBuffer frame = ByteBuffer.allocate(WIDTH * HEIGHT * 2).order(ByteOrder.LITTLE_ENDIAN);
             frame.asShortBuffer().put(scene);
             ReflectionHelpers.callInstanceMethod(connection, "jDidReceiveFrame",
@@ -53,21 +66,67 @@
         return count;
     }
 
+    /** The run plugs the camera in; it connects at once if the SDK has already asked for it. */
+    public static void plugIn() {
+        plugged = true;
+        answerConnect();
+    }
+
+    /**
+     * The run pulls the camera out. Its frames cease without a callback to the SDK; plugged in
+     * again, it connects anew and waits for the SDK to resume it.
+     */
+    public static synchronized void unplug() {
+        plugged = false;
+        if (connected) {
+            connected = false;
+            sConnectPending = true;
+            setResumed(false);
+        }
+    }
+
     /**
      * A fresh process per run (HostWiring calls this): the library's state and the SDK's static
      * state start over.
      */
     public static void reset() {
         plugged = true;
-        streaming = false;
+        dropConnection();
         autoShutter = false;
         framesSent = 0;
-        sConnection = null;
         ReflectionHelpers.setStaticField(DeviceIntegration.class, "mIsInitialized", false);
         ReflectionHelpers.setStaticField(DeviceIntegration.class, "mIsCancelled", false);
         ReflectionHelpers.setStaticField(DeviceIntegration.class, "mDeviceConnection", null);
         ReflectionHelpers.setStaticField(DeviceIntegration.class, "mDeviceCallbacks",
                 new CopyOnWriteArrayList<DeviceCallback>());
+    }
+
+    /** Connects a plugged camera that the SDK has asked for, and tells the SDK it is ready. */
+    private static void answerConnect() {
+        DeviceConnection connection;
+        synchronized (SystemImageStandIn.class) {
+            connection = sConnection;
+            if (!plugged || !sConnectPending || connection == null) {
+                return;
+            }
+            sConnectPending = false;
+            connected = true;
+            streaming = sResumed;
+        }
+        // Outside the lock: the SDK may call back into the library from here.
+        ReflectionHelpers.callInstanceMethod(connection, "jNativeReady");
+    }
+
+    private static synchronized void setResumed(boolean resumed) {
+        sResumed = resumed;
+        streaming = connected && resumed;
+    }
+
+    private static synchronized void dropConnection() {
+        connected = false;
+        sConnectPending = false;
+        setResumed(false);
+        sConnection = null;
     }
 
     @Implements(value = DeviceIntegration.class, isInAndroidSdk = false)
@@ -80,35 +139,32 @@
 
         @Implementation
         protected static void pause() {
-            streaming = false;
+            setResumed(false);
         }
 
         @Implementation
         protected static void resume() {
-            streaming = sConnection != null;
+            setResumed(true);
         }
 
         @Implementation
         protected static void cleanup() {
-            streaming = false;
-            sConnection = null;
+            dropConnection();
         }
     }
 
     @Implements(value = DeviceConnection.class, isInAndroidSdk = false)
     public static class ShadowDeviceConnection {
-        /** Opens the camera; a plugged one answers that it is ready. */
+        /** Opens the camera; it answers that it is ready, at once or when it is plugged in. */
         @Implementation
         protected void connectMonarch(String versionName, String product) {
-            DeviceConnection connection = sConnection;
-            if (plugged && connection != null) {
-                ReflectionHelpers.callInstanceMethod(connection, "jNativeReady");
-            }
+            sConnectPending = true;
+            answerConnect();
         }
 
         @Implementation
         protected void stopFrames() {
-            streaming = false;
+            setResumed(false);
         }
     }
 
